The check that A sends only one valChanged per change, after its configuration has been loaded twice, counts B's log entries right after b_v2 shows 4711. A duplicate that comes with a later poll answer is never counted, so the test passes even when the fault is present. An entry written to the log a moment late makes the test fail even though A behaves correctly. The count should wait for the first entry, then allow time for any duplicate before it is judged.

In visuIdsAndChangedValues, the tunnelled cmd sets a_v2 to 4711 on A. The test waits until b_v2 holds 4711, which arrives through the connection's event. It then runs the Pattern over b.log() once and asserts that exactly one entry matches. The count therefore depends on what B's log holds at that moment. Two separate things can sit in B's log around that time. One is the event that moved b_v2. The other is the poll answer that carries the valChanged entries. A second, duplicated valChanged is the fault this check is meant to catch, and it would most likely come with a later poll answer, after the first. Counting at the instant b_v2 changes looks too early in both directions. With n = 1 at that moment the test passes, even if a second entry lands a second later. With n = 0, because the poll answer has not reached the log file yet, the test fails for timing alone.

The fix keeps the assertion exactly as it is, an equality with 1 carrying the same message, but takes the count at a sounder moment. First I poll the log, up to 100 times with 100 ms between tries (about 10 s), until at least one entry matches. I assert that one did. This makes a late log write a wait rather than a failure, and a missing entry gets its own clear message. Then I wait a further 3 s so that any later poll answer has a chance to land. Only then do I count again and require exactly 1. The fixed pause fits the rest of this class, which already uses sleeps and bounded log-polling loops, such as the 300 × 100 ms loops elsewhere. A smaller option would be one longer sleep before the single count. That would still turn a slow log write into a failure with no specific message, so I prefer the two-step approach.

Counting now happens in several places. I move the Matcher loop into a small static helper that takes the Pattern and the text and returns the number of matches. The regular expression itself stays unchanged. The Matcher import remains in use inside the helper, so no import needs to change. Nothing outside this class calls the helper.

Some examples. Suppose B's log holds one matching entry when b_v2 reaches 4711, and a duplicate follows with the next poll. Today n is 1 and the test passes. With the change, the second count sees 2 and reports "valChanged entries of one change in B's poll answers", expected 1 but was 2. Now suppose the poll answer's log line appears 200 ms after b_v2 changes. Today n is 0 and the test fails. With the change, the loop finds the entry on about the third try, the later count is 1, and the test passes.

One edge case remains. If no entry ever appears, the new assertTrue fails after about 10 s and names the missing entry, instead of reporting a count of 0. The rest of the test is unaffected: the unregVisuIds packet that follows still runs afterwards as before.

@@ -121,13 +121,16 @@
 		assertEquals("{\"ok\":\"foxore tools, key:cmd\"}", b.get("/tools/" + aSid + "/cmd/nodeIds=a_v2,key=set,value=4711,coreId=b_toA"));
 		assertTrue("event from A not at B", b.waitFor(bSid, "b_v2", "value", 4711));
 		// Counts entries for a_v2 with value 4711 in B's log; after A's configuration has been
-		// loaded twice, exactly one is allowed.
-		Matcher m = Pattern.compile("\"id\":\"a_v2\",\"ts\":\\d+,\"vals\":\\{\"#\":4711").matcher(b.log());
-		int n = 0;
-		while (m.find()) {
-			n++;
-		}
-		assertEquals("valChanged entries of one change in B's poll answers", 1, n);
+		// loaded twice, exactly one is allowed. The entry may reach the log a little after the
+		// event, and a second entry would come with a later poll answer, so the count waits up to
+		// about 10 s for the first entry and is taken again after a further 3 s.
+		Pattern changed = Pattern.compile("\"id\":\"a_v2\",\"ts\":\\d+,\"vals\":\\{\"#\":4711");
+		for (int i = 0; i < 100 && count(changed, b.log()) == 0; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("no valChanged entry of the change in B's poll answers", count(changed, b.log()) > 0);
+		Thread.sleep(3000);
+		assertEquals("valChanged entries of one change in B's poll answers", 1, count(changed, b.log()));
 
 		// A packet as B would send it, posted straight to A as coreid B: a set event for a_v2 plus
 		// unregVisuIds; the event must still be applied.
@@ -321,6 +324,16 @@
 		return server;
 	}
 
+	/** The number of matches of the pattern in the text. */
+	private static int count(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
+	}
+
 	private static void answer(HttpExchange x, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// Length -1 sends no body; 0 would mean a chunked body of unknown length.
